The word box on the main screen ignores the keyboard's action key. To look a word up, the user has to type it and then reach up and tap 查词. Pressing search on the soft keyboard, or Enter on a hardware keyboard, does nothing useful.

Either key should start the same dictionary lookup as 查词, including the prompt when the box is blank. This matters because it is the most common path through the app.

Today the constructor sets up the word box with only `setSingleLine(true)` and the hint "输入单词". Every lookup goes through the shared click listener. It trims the box, shows the toast "亲，请输入搜索内容.." when only spaces or nothing were typed, and otherwise calls `WordDetailActivity.launche(ctx, typed)` for 查词. Nothing listens to the box itself, so the keyboard's action key never reaches that logic. The box is single-line, so on a hardware keyboard Enter does not even insert a line.

I want to give the box an editor action listener and have the soft keyboard show a search key, using `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. One alternative is to find the 查词 button and call `performClick()` on it. But `button()` keeps no reference to the buttons, so I would have to change that helper and its callers. Faking a `View` to pass into `mOnClickListener` would be worse, because that listener casts to `Button` and reads the label. Repeating the short trim, check, launch sequence in the editor listener is simpler. It keeps the click routing exactly as it is. The toast text and the target activity match the 查词 path character for character, so both routes behave the same.

The listener has to tell the two triggers apart. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware Enter on a single-line field usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not launch the detail screen twice. Any other action, such as an Enter key-up, returns false and is left to the framework as before. When the listener does handle the key, it returns true so the keyboard does not also try to move focus.

Take "apple " typed with a trailing space. Today, pressing the keyboard key does nothing and the user still has to tap 查词, which launches the detail screen with "apple". With the listener, the search key launches the detail screen directly with the trimmed "apple". Take a box holding "   ". Today the key does nothing. With the listener, the key shows the same "亲，请输入搜索内容.." toast that 查词 shows, and nothing is launched. The buttons, the online lookup through the "content" extra and the tab switching all keep their current paths.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. A test should check three things: the search action with a non-blank word starts the word detail screen with the trimmed text, the search action with a blank box only shows the toast, and an Enter key-up event is not consumed.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gmcc.kalaok.ui.ScrollLayout;
@@ -56,6 +59,26 @@
 		word = new EditText(ctx);
 		word.setSingleLine(true);
 		word.setHint("输入单词");
+		// The keyboard's search key, or Enter on a hardware keyboard, looks the word up the same
+		// way as 查词, blank check included.
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				String typed = word.getText().toString().trim();
+				if (typed.length() == 0) {
+					Toast.makeText(ctx, "亲，请输入搜索内容..", Toast.LENGTH_SHORT).show();
+				} else {
+					WordDetailActivity.launche(ctx, typed);
+				}
+				return true;
+			}
+		});
 		// Width 0 with weight 1 lets the word box take the room the two buttons leave in the row.
 		search.addView(word, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		button(search, "查词");
